Saving and loading give callers no way to tell whether anything actually happened. Both methods swallow every failure: a missing or empty store, a failed write, a truncated record, or a storage name that is equal to "A" or "B" but is not the same string object. Each case is only printed to the console. The game screen therefore cannot warn the player that a save did not stick, or that a load left the score and level untouched. Saving and loading should each report success or failure to the caller, and existing call sites should keep working unchanged.

Right now `saveGame` and `loadGame` are both `void`. Every failure path ends in a `System.out.println`. In `saveGame` an exception in the outer try deletes the store again, and the caller learns nothing. The inner catch around the two `writeInt` calls only logs, so a failed write still goes on to `addRecord`. In `loadGame` an empty store throws from `nextRecordId`, and the comment there says the game state is simply left as it was. A short record makes `readInt` throw inside the inner catch, and that is also only logged.

There is a quieter case too. The type check uses `==`, and the existing comment already admits that an equal string built at runtime matches neither branch. For `saveGame`, such a string writes an empty record and looks exactly like a successful save. I do not want to change how the type is matched here. The task is to let the caller know the outcome, so I leave the matching alone.

I plan to make both methods return a boolean. Turning `void` into `boolean` is source-compatible for the game screen, which calls `new SaveManager().saveGame("B")` and `loadGame("B")` as plain statements. Those statements still compile and still behave the same. The test only uses `canLoadGame`, and I leave that method alone.

In `saveGame` I keep two flags. `complete` becomes true only when the data for a known type has been produced: right after both `writeInt` calls for "B", or on entering the "A" branch, which has nothing to write. `saved` is set from `complete` only after `addRecord` and `closeRecordStore` have both succeeded. An exception in the outer try therefore leaves `saved` false, and that path still deletes the store as it does today. A failed inner write, or a storage type that matches neither branch, still adds its record exactly as now, because I don't want to change what lands in storage. The method just reports false. I update the comment about the runtime-built string so it says the save now reports failure. I also give `saveGame` a doc comment describing the return value.

In `loadGame`, `loaded` is set after the second `readInt` in the "B" branch, and on entering the "A" branch. An empty store, a record too short for both ints, or an unmatched type all leave it false. One subtlety: if `score` is read and `level` is not, the score has already been overwritten, and the method returns false. That is honest, since the restore did not finish. I am not adding rollback here. If `closeRecordStore` throws after the data has been restored, the outer catch only logs it and `loaded` stays true. That is correct, because the game state really was restored. I extend the existing Russian doc comment with a sentence on the return value.

I considered returning the restored values or throwing a checked exception instead. Either one would force the existing call sites to change. A boolean keeps the class's current habit of never throwing to callers and only adds information. I also considered judging success by the record length, for example whether `baos.size()` is 8. That would tie the result to the "B" layout and give the wrong answer for "A", whose record is legitimately empty.

Some examples. With the literal "B", score 120 and level 3, today the method writes an 8-byte record and returns nothing. Afterwards it writes the same 8 bytes and returns true. Loading that record sets score to 120 and level to 3, and returns true. With a runtime-built string equal to "B", such as `"AB".substring(1)`, `saveGame` still writes a 0-byte record but now returns false. `loadGame` with the same string gets null back from `getRecord` for that empty record, throws when wrapping it in a stream, changes nothing, and returns false. A fresh install with no store makes `loadGame("B")` throw inside when the store is opened, log the error, and return false.

Tests should pin down the following. A save followed by a load with the literal "B" returns true both times and round-trips score and level. A runtime-built "B" makes both calls return false. Loading from a store holding only four bytes returns false, though the score may already have changed. `canLoadGame` keeps its current behaviour.

@@ -14,8 +14,14 @@
  */
 public final class SaveManager {
 		private static RecordStore rs = null;
-    public final void saveGame(String typeStorage) {
+    /**
+     * Saves the game. Returns true only if the data for a known storage type was written and the
+     * store was closed.
+     */
+    public final boolean saveGame(String typeStorage) {
         System.out.println("saveGame() - in");
+        boolean saved = false;
+        boolean complete = false;
         // Deleting first makes the new record the store's only one, which is the record loadGame
         // reads back.
         deleteSavedGame(typeStorage);
@@ -24,8 +30,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// The storage type is compared by reference, so only the literal "A" or "B" selects a
-			// branch. An equal string built at runtime matches neither branch and writes an empty
-			// record.
+			// branch. An equal string built at runtime matches neither branch, writes an empty
+			// record and makes saveGame return false.
 			if (typeStorage=="B") {
 				// ======== сохранение для объекта В
 				System.out.println("saveGame(data) - in");
@@ -34,6 +40,7 @@
 					// total. loadGame reads them back in the same order.
 					dos.writeInt(MainMidlet.canvas.score);
 					dos.writeInt(MainMidlet.canvas.level);
+					complete = true;
 				} catch (Exception e) {
 					System.out.println("Error saveGame: " + e);
 				}
@@ -42,11 +49,15 @@
 			} else if (typeStorage == "A"){
 				// ============= сохранение для объекта А		
 				System.out.println("saveGame(data) - in");
+				complete = true;
 				System.out.println("saveGame(data) - out");
 				// ============= сохранение для объекта А
 			}
 			rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 			rs.closeRecordStore();
+			// An unknown storage type or a failed write still leaves its record, but is not
+			// reported as a save.
+			saved = complete;
         } catch (Exception e) {
             System.out.println(e.toString());
             // On failure the store is removed so that no partial save remains.
@@ -62,6 +73,7 @@
             }
         }
 		System.out.println("saveGame() - out");
+		return saved;
     }
     /**
      * удаляет хранилище сохранения typeStorage
@@ -76,10 +88,12 @@
         System.out.println("deleteSavedGame(boolean) - out");
     }
     /**
-     * загрузка сохраненной игры
+     * загрузка сохраненной игры. Returns true only if a record was read and all data for a known
+     * storage type was restored into the game.
      */
-	public final void loadGame(String typeStorage) {
+	public final boolean loadGame(String typeStorage) {
 		System.out.println("loadGame() - in");
+		boolean loaded = false;
 		try {
 			// Open the RecordStore
 			rs = BundleManager.rewriteOpenRecordStore1(typeStorage, false);
@@ -96,6 +110,7 @@
 				try {
 					MainMidlet.canvas.score = dis.readInt();
 					MainMidlet.canvas.level = dis.readInt();
+					loaded = true;
 				} catch (Exception e) {
 					System.out.println("error loadGame: " + e);
 				}
@@ -104,6 +119,7 @@
             } else if (typeStorage == "A"){
             	// ================== Начало восстановления игры А
             	System.out.println("loadGame(data) - in");
+				loaded = true;
 				System.out.println("loadGame(data) - out");
             		// ================== Конец восстановления игры А
 			}
@@ -122,6 +138,7 @@
 			}
 		}
 		System.out.println("loadGame() - out");
+		return loaded;
 	}
     /**
      * проверка на наличие сохраненной игры
